Pinning a clipping gives the caller no way to react once the new pin state has been stored. The task writes the flag, refreshes the surfaces and queues its own UI action. Whether the database actually accepted the change is only used internally. A screen that starts a pin, for example to scroll to the item or show a confirmation, cannot tell a successful pin from one that matched no rows. Callers should be able to supply an optional follow-up that runs on the UI thread only when the pin really changed. Existing callers must behave exactly as before.

The task's run method does nothing unless the fragment is attached to a live MainActivity. When it does run, it calls clippingDao.updatePinned with the inverted flag and the order timestamp. It mutates the in-memory ClippingItem only when the returned count is positive. It then refreshes the notification, widget, overlay and list, and queues a DeferredAction on the UI thread with the old pin state. The count from updatePinned is consumed inside the if condition and then lost. Nothing outside the class can learn whether the row was really updated. The existing comment says as much: a count of 0 leaves the item alone, but every refresh still runs.

That is the gap. The only caller today builds the task from a menu listener with the fragment, the item, its current pin flag and a timestamp. A caller that wants to do something once the pin has taken effect has no hook. The item's in-memory flag is set on the worker thread and cannot be observed there safely. DeferredAction runs in both the success and the no-op case.

I plan to give the task an optional Runnable held in a new final field. A five-argument constructor accepts it. The existing four-argument constructor delegates with null, so the menu listener's call compiles unchanged and gets the same behaviour. In run, I keep the result of the count comparison in a local boolean instead of testing it inline. The item update stays under that boolean. After DeferredAction is queued, the callback is handed to mainActivity.runOnUiThread, but only when the boolean is true and the callback is not null.

I considered extending DeferredAction with the outcome instead. It is constructed with an activity, the old pin flag and a code of 0, and its meaning is defined elsewhere and shared. Changing its arguments would reach beyond this class. A plain Runnable keeps the new behaviour local and optional. I also considered skipping the refreshes when nothing changed. That would change current behaviour, and the comment shows the refreshes are meant to run regardless, so I leave them as they are.

Ordering matters. runOnUiThread runs the action at once when already on the UI thread and posts it otherwise. In both cases, DeferredAction still runs before the new callback, so callers see their follow-up after the task's own UI work. The callback runs only inside the existing activity check, so it never fires for a detached fragment or a finishing or destroyed activity. It is not run when the count is 0. In that case the database did not take the new flag, and running "on changed" would be misleading. The header comment needs one sentence about this, and the inline comment about a zero count still holds as written.

Take two examples. Suppose pinned is false and updatePinned returns 1. Today the item becomes pinned with the new order time, the refreshes run and DeferredAction is queued with false. With the change, the same happens, and then the supplied callback is queued as well. Now suppose updatePinned returns 0, for instance because the id and uid no longer match a row. Both today and after the change, the item stays unchanged and the refreshes and DeferredAction still run. The callback does not run.

A test should pin down four cases. First, the four-argument constructor leaves the new field null and behaves as before. Second, the callback runs exactly once on the UI thread when updatePinned reports a positive count. Third, it does not run when the count is 0. Fourth, it never runs when the activity is not a usable MainActivity. A check that DeferredAction is still queued before the callback would guard the ordering.

@@ -3,7 +3,9 @@
  * timestamp through ClippingDao, and changes the in-memory item only when the database reports
  * updated rows. It then refreshes the notification, widget, overlay and list, and runs
  * DeferredAction on the UI thread. Nothing happens unless the fragment is attached to a
- * MainActivity that is neither finishing nor destroyed.
+ * MainActivity that is neither finishing nor destroyed. An optional callback given to the
+ * constructor runs on the UI thread after DeferredAction, and only when the database reports
+ * updated rows.
  */
 package com.obdezo.clipboard;
 
@@ -18,12 +20,18 @@
     public final ClippingsFragment fragment;
     public final long timestamp;
     public final boolean pinned;
+    public final Runnable onPinChanged;
 
     public PinTask(ClippingsFragment clipboardListFragment, ClippingItem current, boolean wasPinned, long orderTimestamp) {
+        this(clipboardListFragment, current, wasPinned, orderTimestamp, null);
+    }
+
+    public PinTask(ClippingsFragment clipboardListFragment, ClippingItem current, boolean wasPinned, long orderTimestamp, Runnable onPinChanged) {
         this.fragment = clipboardListFragment;
         this.item = current;
         this.pinned = wasPinned;
         this.timestamp = orderTimestamp;
+        this.onPinChanged = onPinChanged;
     }
 
     @Override
@@ -43,7 +51,8 @@
             ClippingDao clippingDao = databaseManager.clippingDao;
             long orderTime = this.timestamp;
             // A count of 0 leaves the item unchanged, but the refreshes below still run.
-            if (clippingDao.updatePinned(id, uid, pinnedNew, orderTime, currentTimeMillis, stableDeviceUid) > 0) {
+            boolean changed = clippingDao.updatePinned(id, uid, pinnedNew, orderTime, currentTimeMillis, stableDeviceUid) > 0;
+            if (changed) {
                 item.setPinned(pinnedNew);
                 item.setTimestamp_order(orderTime);
             }
@@ -54,6 +63,12 @@
             MainActivity mainActivity = (MainActivity) activity;
             // DeferredAction receives the old pin state, not the new one.
             mainActivity.runOnUiThread(new DeferredAction(mainActivity, this.pinned, 0));
+            // The optional callback follows DeferredAction and only runs when the database took
+            // the new flag.
+            Runnable onPinChanged = this.onPinChanged;
+            if (changed && onPinChanged != null) {
+                mainActivity.runOnUiThread(onPinChanged);
+            }
         }
     }
 }
